Typing in the answer field resolves the counter colour and reapplies its skin on every keystroke, though the colour only differs on either side of the word limit. Ordinary edits should skip that repeated styling, so long answers stay responsive. Counter colours, toasts and next-button behaviour must stay the same.

setSizeHintStatus compares sizeInput with sizeAllow, and whichever branch it takes, it styles tvInputSizeHint in full. It resolves a theme attribute through QMUIResHelper.getAttrColor, calls setTextColor, and then builds and applies a skin value through skin. The result depends only on which side of the limit the text is on, so nearly every call repeats the styling of the call before it. The method serves live input, which makes this wasted main-thread work on each keystroke.

I want to remember which colour attribute the counter currently carries and style it only when the required attribute differs. Storing the attribute is more direct than storing the previous length, because the attribute is exactly what both styling calls consume. It also lets the two nearly identical styling blocks become one. The field starts at 0, which is not a valid attribute id, so the first call always styles the counter, whether the restored text is short or already too long.

With a limit of 300, going from 120 to 121 characters currently resolves jd_skin_consultant_small_hint and applies it again. With the check in place, the attribute matches the remembered one and neither styling call runs. Going from 300 to 301 selects jd_skin_consultant_btn_red, which differs, so the counter turns red once. At 302 it is already red and is left alone, and deleting back to 300 restores the hint colour.

The toast and the button calls must not move behind this check. The toast has to appear on every edit above the limit, and onNext may be assigned between calls, so setNextBtnClick should keep picking up its current value. A theme switch while the text stays on one side of the limit is probably handled by the skin value already attached to the view, but that is worth checking by hand. A test should pin down the colour at 300 and 301 characters, the return to 300, and a toast at both 301 and 302.

@@ -23,6 +23,9 @@
     IAQView(context, attributeSet) {
 
     private val binding = ConsultViewRmdInputBinding.inflate(LayoutInflater.from(context), this)
+
+    // Colour attribute the counter carries now; 0 until it is first styled.
+    private var sizeHintColorAttr = 0
 
     override fun onNewData(data: QuestionAnswerVo, position: Int, total: Int) {
         binding.questionView
@@ -75,28 +78,18 @@
         // With the default limit of 300, a 300-character answer still passes. At 301 characters
         // the count turns red and next is disabled. The limit toast then appears after every edit
         // and every tap on next.
+        val colorAttr = if (sizeInput <= sizeAllow) R.attr.jd_skin_consultant_small_hint
+        else R.attr.jd_skin_consultant_btn_red
+        // Restyles the counter only when the text crosses the limit, not on every edit.
+        if (colorAttr != sizeHintColorAttr) {
+            sizeHintColorAttr = colorAttr
+            binding.tvInputSizeHint.setTextColor(QMUIResHelper.getAttrColor(context, colorAttr))
+            binding.tvInputSizeHint.skin { textColor(colorAttr) }
+        }
         if (sizeInput <= sizeAllow) {
-            binding.tvInputSizeHint.setTextColor(
-                QMUIResHelper.getAttrColor(
-                    context,
-                    R.attr.jd_skin_consultant_small_hint
-                )
-            )
-            binding.tvInputSizeHint.skin {
-                textColor(R.attr.jd_skin_consultant_small_hint)
-            }
             binding.bottomView.setNextBtnEnable(true)
             binding.bottomView.setNextBtnClick(onNext ?: {})
         } else {
-            binding.tvInputSizeHint.setTextColor(
-                QMUIResHelper.getAttrColor(
-                    context,
-                    R.attr.jd_skin_consultant_btn_red
-                )
-            )
-            binding.tvInputSizeHint.skin {
-                textColor(R.attr.jd_skin_consultant_btn_red)
-            }
             QSToastUtil.show("字数需要控制在" + sizeAllow + "字以内哦")
             binding.bottomView.setNextBtnEnable(false)
             binding.bottomView.setNextBtnClick {
